The knight's-tour puzzle has no way to take back a move. Every landing flips a tile, and landing on it again only flips it back as part of a new move. A single wrong tap can therefore undo progress in ways that are hard to repair, and the only escape is to skip the level. Players should be able to tap the tile the horse is standing on to step back one move. That tile should return to its previous frame, and the horse should return to where it came from. Repeated taps should keep stepping back, all the way to the starting position.

Right now the only way the board state changes is through a valid knight move. In onAreaTouched, the touched area is matched against the tiles list. If isValidTile accepts the index, the tile's frame is toggled inline, the horse is moved onto the tile's X and Y, and currentHorsePosition becomes that index. Then the tiles are scanned to see whether any still shows frame 0. Nothing remembers where the horse was before the move, so the game has no information it could use to reverse one.

The file's own header points at the difficulty. Because landing toggles a tile, every tile, including the start, must be landed on an odd number of times. That is a parity puzzle, and a single stray landing flips the parity of one tile. Fixing it means planning a detour that lands there again without disturbing anything else. That is hard to see on a 4 x 4 knight graph, so in practice the player is stuck until they skip the level.

Undo is cheap because a toggle is its own inverse. A move from P to Q changes exactly one frame, Q's, and the horse's position. Toggling Q again and putting the horse back on P restores the exact state from before the move. I only need a stack of previous positions. The frames themselves can always be recomputed by toggling, so I do not need to store them.

For the gesture, the tap that is free today is the horse's own tile. isValidTile builds its candidates from the eight knight offsets, and none of them is (0, 0). So the current tile never appears among its own candidates, and today a tap on it falls through without effect. The horse sprite is attached with attachChild, but only the tiles go through attachAndRegisterTouch. A tap on the horse therefore probably reaches the tile underneath it as the touched area. Using that tap for undo adds no new on-screen control and takes away no existing behaviour.

A separate reset button would need a new texture, a new touch area and a position on screen. None of that exists in this room, so I prefer tap-to-undo. Repeated undo also reaches the start, so a full reset is just a series of taps back. I also considered storing the whole board on every move, an array of sixteen frames. That is more memory and code for no gain, because one position per move already determines everything.

The inline toggle, horse move and win scan are currently written out in the touch handler. Undo needs the first two as well, so I pull them into small private helpers. toggleTile takes a StageObject and keeps the existing expression: 1 becomes 0, otherwise the frame plus one. With two frames that is the same flip. moveHorseTo sets the horse's position from the tile and updates currentHorsePosition. isBoardSolved returns false at the first tile on frame 0, which keeps the early exit the old loop had with its break. The forward move now reads as pushing the current position, toggling the target and moving the horse, and it behaves exactly as before.

The history is an ArrayList<Integer>, matching the collection type the file already uses for tiles and for the knight candidates. It is created in initRoom next to the other per-room state, before any touch can arrive. undoLastMove returns false when the list is empty. Otherwise it pops the last entry with remove(size - 1), toggles the tile under the horse, and moves the horse to the popped index. remove with an int argument removes by position and returns the Integer, which unboxes cleanly into the local int.

Take a first move as an example. From tile 0, calculatePoint(0, 1, 2) gives 1 * 4 + 2 = 6, and calculatePoint(0, 2, 1) gives 9. Tapping tile 9 works the same today and afterwards. Tile 9 goes to frame 1, the horse goes to 9, and currentHorsePosition is 9. With the change, the history also holds [0].

Tapping tile 9 again shows the difference. Today isValidTile(9) is false because 9 is not a knight move from itself, so nothing happens. With the change, the tap hits the index == currentHorsePosition branch. Tile 9 toggles back to frame 0, the horse returns to tile 0's coordinates, and the history becomes empty. A further tap on tile 0 finds an empty history, so undoLastMove returns false. Nothing changes and no click is played, which tells the player there is nothing left to take back.

Undo does not need a win check. Every state it can return to was reached either by an earlier move, whose win scan already failed, or is the start, where tile 0 shows frame 0. A winning state also cannot be undone. The touch branch is gated by !isLevelComplete, and openDoors probably sets that flag. On top of that, the tiles are hidden on a win.

passLevel hides the horse and tiles the way a win does. I also clear the history there, so no stale positions outlive the skipped board. The guard on isLevelComplete probably blocks input afterwards anyway, so this is tidiness rather than a behaviour change. The method still hides the same objects in the same order.

Comments need to stay true. The header gains a sentence about taking back a move. The currentHorsePosition javadoc says the value is also restored on undo. The horse placement comment notes that the start tile is the bottom of the history. The comment about the win scan stopping at the first frame-0 tile moves onto isBoardSolved. The toggle comment moves onto toggleTile, and the remark that only one tile can match still sits above the break. The handler still returns false after a tile tap, as the existing comment says, and the click still plays on every valid move.

Nothing outside the room changes. The class name and constructor stay as they are, so the registration in GameScene keeps working. onAreaTouched and passLevel keep their signatures. No new assets, sounds or imports are needed: ArrayList is already imported, and SoundsEnum.CLICK is the same sound the file already plays.

A test should pin down a few things. A move followed by a tap on the horse's tile restores every frame and the horse's position exactly. Undo from the start, with an empty history, changes nothing. A chain of moves unwound by repeated taps ends back on tile 0 with all sixteen tiles on frame 0. A tap on a tile that is neither the current one nor a knight move still does nothing. After a winning move, further taps neither undo nor move the horse.

@@ -5,6 +5,10 @@
  * puzzle is solved when no tile shows frame 0, at which point the board and horse are hidden and
  * the doors open. Landing on a tile again flips it back, so every tile, including the start, must
  * be landed on an odd number of times.
+ *
+ * Tapping the tile the horse stands on takes back the last move: that tile flips back and the
+ * horse returns to the tile it came from. Repeated taps step back one move at a time, down to the
+ * starting position.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -27,7 +31,7 @@
     private static final String TAG = "Stage191";
     /**
      * Row-major index of the tile the horse stands on; it starts at 0 to match the horse's
-     * starting position.
+     * starting position, and is restored from the move history when a move is taken back.
      */
     private int currentHorsePosition = 0;
     /**
@@ -36,6 +40,12 @@
     private int gridSize = 4;
     private ArrayList<StageObject> tiles;
     private StageSprite horse;
+    /**
+     * Tiles the horse has left, oldest first. The last entry is where the horse returns to when
+     * the player taps its current tile. Frames are not stored: flipping the current tile again is
+     * enough to restore the board, since a flip is its own inverse.
+     */
+    private ArrayList<Integer> moveHistory;
     private String clickedData;
     private String wonPhrase;
 
@@ -51,6 +61,7 @@
 
         clickedData = "";
         wonPhrase = "FLWHNM";
+        moveHistory = new ArrayList<Integer>();
 
         final TiledTextureRegion whiteTile = getTiledSkin("stage191/white_tile.png", 128, 64, 2, 1);
         final TiledTextureRegion blackTile = getTiledSkin("stage191/black_tile.png", 128, 64, 2, 1);
@@ -83,7 +94,8 @@
         }};
 
         // Placed on tile 0's coordinates. Tile 0 itself stays at frame 0, so the start tile does
-        // not count as visited.
+        // not count as visited. It is also the bottom of the move history: taking back every move
+        // brings the horse here again.
         horse = new StageSprite(120, 170, 62, 62, getSkin("stage191/horse.png", 64, 64), getDepth());
         attachChild(horse);
 
@@ -132,6 +144,52 @@
         return y * n + x;
     }
 
+    /**
+     * Flips a tile between its two frames: 0 becomes 1 and 1 becomes 0.
+     */
+    private void toggleTile(StageObject tile) {
+        int tileIndex = tile.getCurrentTileIndex() == 1 ? 0 : tile.getCurrentTileIndex() + 1;
+        tile.setCurrentTileIndex(tileIndex);
+    }
+
+    /**
+     * Puts the horse on the tile at the given row-major index and makes it the current position.
+     */
+    private void moveHorseTo(int index) {
+        StageObject tile = tiles.get(index);
+        horse.setPosition(tile.getX(), tile.getY());
+        currentHorsePosition = index;
+    }
+
+    /**
+     * True when no tile shows frame 0. The check stops at the first tile still on frame 0.
+     */
+    private boolean isBoardSolved() {
+        for (StageObject tile : tiles) {
+            if (tile.getCurrentTileIndex() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the last move: flips the tile under the horse back and returns the horse to the
+     * tile it came from. No win check is needed, since every earlier state was already checked
+     * and the starting state has tile 0 on frame 0.
+     *
+     * @return false when the horse is at the start and there is no move to take back.
+     */
+    private boolean undoLastMove() {
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+        int previousPosition = moveHistory.remove(moveHistory.size() - 1);
+        toggleTile(tiles.get(currentHorsePosition));
+        moveHorseTo(previousPosition);
+        return true;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent arg0, Scene.ITouchArea arg1, float arg2, float arg3) {
         if (super.onAreaTouched(arg0, arg1, arg2, arg3)) return true;
@@ -141,21 +199,21 @@
             if (arg0.isActionDown() && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
                 for (int index = 0; index < tiles.size(); index++) {
                     if (tiles.get(index).equals(arg1)) {
+                        if (index == currentHorsePosition) {
+                            // The horse's own tile is never a knight move from itself, so this
+                            // tap takes back the last move instead. At the start nothing happens
+                            // and no click plays.
+                            if (undoLastMove()) {
+                                SoundsEnum.playSound(SoundsEnum.CLICK);
+                            }
+                            break;
+                        }
                         if (isValidTile(index)) {
-                            // With two frames this toggles: 0 becomes 1 and 1 becomes 0.
-                            int tileIndex = tiles.get(index).getCurrentTileIndex() == 1 ? 0 : tiles.get(index).getCurrentTileIndex() + 1;
-                            tiles.get(index).setCurrentTileIndex(tileIndex);
-                            horse.setPosition(tiles.get(index).getX(), tiles.get(index).getY());
-                            currentHorsePosition = index;
-                            boolean win = true;
-                            // The win check stops at the first tile still on frame 0.
-                            for (StageObject tile : tiles) {
-                                if (tile.getCurrentTileIndex() == 0) {
-                                    win = false;
-                                    break;
-                                }
-                            }
-                            if (win) {
+                            // Remember where the horse came from so the move can be taken back.
+                            moveHistory.add(currentHorsePosition);
+                            toggleTile(tiles.get(index));
+                            moveHorseTo(index);
+                            if (isBoardSolved()) {
                                 for (StageObject tile : tiles) {
                                     tile.hide();
                                 }
@@ -182,6 +240,8 @@
     public void passLevel() {
         // Hides the horse and the board when the level is skipped, as a win does.
         super.passLevel();
+        // A skipped board has no moves left to take back.
+        moveHistory.clear();
         horse.hide();
         for (StageObject tile : tiles) {
             tile.hide();
